The launch screen waits out its delay with no visible cue and no way out: the user cannot see how long the splash will stay, and cannot leave early. The wait also keeps running while the app is in the background. If the user presses Home during the splash, the next page is opened from the background when the delay ends. Returning from an ad starts a second timer, and the first one is never withdrawn.

Wanted:
- A visible skip control that counts down the whole seconds left.
- A countdown that pauses in the background and continues on return.
- Exactly one live countdown at any time.

Today startCountdown works out a delay from delayMillis and AppConfig's getLastRefreshTime(). It then posts one anonymous Runnable on the window's decor view with postDelayed. When that runnable fires, it checks jumpedToAd and isFinishing(). If both are false, it calls gotoNextPage and finish. Nothing keeps a reference to the runnable, so nothing can withdraw it. onActivityResult calls startCountdown again and posts a second runnable while the first may still be waiting. If the first runs before the second, it navigates with the old timing and the restarted delay means nothing. Only isFinishing() keeps the later one from opening a second page.

The runnable also checks neither whether the activity is in the foreground nor whether the screen is paused. Suppose the user presses Home 500 ms into an 1800 ms splash. The runnable still fires at 1800 ms, isFinishing() is false, and gotoNextPage starts the guide or main screen while the app is in the background. The user sees nothing of the splash, and the next page was opened at a time the user did not choose. A permission dialog raised by the location request likewise pauses the activity, but the countdown keeps going underneath it.

Finally, the splash is a fixed, silent wait. The file already has an ad tap on the splash frame, but there is no skip affordance and no sign of how long is left. That is the missing feature, and fixing the timer is a prerequisite for it. A skip button over a timer that cannot be cancelled would race the timer, and a label needs ticks, not a single delayed post.

So I am replacing the single post with a small countdown driven by the file itself. A Handler on the main looper owns one named Runnable, countdownTick. I store the deadline as SystemClock.uptimeMillis() plus the delay. Each tick reads the time left and does one of three things. It navigates and finishes when the time left is zero or less. Otherwise it updates the label and re-posts itself for the next whole-second boundary. I take that boundary from the remainder modulo 1000, and use a full 1000 when the remainder is exactly zero. Because the tick has a stable identity, removeCallbacks can withdraw it. cancelCountdown does exactly that, and startCountdown calls it first, so a restart from onActivityResult replaces the previous timer instead of racing it.

I considered keeping postDelayed on the decor view and just saving the runnable in a field. View.removeCallbacks would work too. But I need repeated ticks and a cancel from onDestroy, and a dedicated Handler does not depend on the window's state at that point. I also considered CountDownTimer, but it adds its own onTick and onFinish state that I would still have to pause and rebuild by hand. A deadline plus one runnable keeps the pause arithmetic to a single subtraction.

The delay formula stays exactly as it is. The comment's examples still hold. With delayMillis 3000 and a getLastRefreshTime() of 1200, the delay is 1800; with 5000, it is 0. Only what happens with that number changes. Under the present lines, 1800 means one silent post that fires after 1800 ms. Under the new lines, the first tick runs at once and shows "跳过 2s". The next tick comes 800 ms later, when 1000 ms are left, and shows "跳过 1s". A tick at 0 ms left hides the control, calls gotoNextPage and finishes. The label rounds up with (remaining + 999) / 1000, so a user never sees "0s" while the screen is still up. When the delay is 0, no skip control appears and the first tick navigates. That matches the old zero-delay post, which also ran on the next loop.

The skip control is a TextView created in code and added to mIvLoading. That is the FrameLayout the click binding already targets, so the control sits over the splash image at top-end with fixed dp margins. I build it lazily on the first countdown that has time left, and guard it against a missing mIvLoading, the way loadSplashImage already guards mIvSplash. The control has its own click listener. That matters: the frame's ad click fires for taps on the frame, and a child that handles its own click consumes the tap, so skipping never also opens the ad. The label is a fixed Chinese prefix held in a constant, in line with the other fixed Chinese texts in this class.

skipCountdown, the handler for that tap, returns at once while jumpedToAd is set or the screen is finishing. Otherwise it cancels the ticks, hides the control, calls gotoNextPage and finish. This is the same exit the tick takes, so both paths carry the "pushkey" bundle along identically.

For the background problem, I add onPause. If a countdown is running, it stores max(0, deadline − now) in pausedRemainingMillis and cancels the ticks. onResume still calls navigateIfReturned first, which keeps the ad-return exit and the push router's call to navigateIfReturned untouched. Then, if something was paused, no ad is open and the screen is not finishing, it schedules the stored remainder again. In the Home example, pausing at 500 ms of 1800 stores 1300. On return the label reads "跳过 2s", then "跳过 1s" after 300 ms, and the screen leaves 1000 ms after that. The next page now always opens in the foreground.

The ad path needs care around the new state. onViewClicked now stops the countdown and hides the control right after setting jumpedToAd. Because cancelCountdown clears countdownRunning, the onPause caused by the ad activity stores nothing, and the later resume does not restart a timer underneath navigateIfReturned. If the ad returns a result, onActivityResult runs before onResume and calls startCountdown. That schedules a fresh countdown and resets pausedRemainingMillis to -1, so the following onResume does not schedule it a second time. If it resumes without a result, navigateIfReturned finishes, and isFinishing() blocks any restart. The tick keeps the old jumpedToAd and isFinishing() check as a last guard, and clears countdownRunning when it bails out.

onDestroy now calls cancelCountdown, so no tick holds the activity after it is gone. The code inside the old runnable goes away with the decor-view post, and the Window import goes with it. Handler, Looper, SystemClock, Gravity, TypedValue, Color and TextView become new imports. The file header, the jumpedToAd comment, the onViewClicked comment, the onActivityResult comment and the onResume comment each described the old single runnable, so I rewrite them to match.

Nothing outside the class changes shape. SPLASH_DELAY_MS stays 3000, and the tests that advance the clock by it still cover the full default wait. The ticks land at or before that mark, and the final tick sees a deadline that has passed. navigateIfReturned, jumpedToAd, mIvSplash, mIvLoading and onViewClicked keep their names and signatures for the generated binding and the push router.

A test should pin down the following:
- With a zero last-refresh time, the control reads "跳过 3s", then "跳过 2s" and "跳过 1s" at one-second steps, and the next page opens once 3000 ms have passed.
- Tapping the control opens the next page immediately, once, and no later tick opens it again.
- Pausing halfway and resuming delays navigation by the paused span, and nothing is started while paused.
- After an ad tap followed by onActivityResult, only one navigation happens.
- A zero delay shows no skip control.

@@ -3,21 +3,28 @@
  * then waits out a computed delay and opens either the guide or the main screen, passing on any
  * "pushkey" bundle. initViews starts initSplashFlow, which either shows the consent dialog or
  * calls prepareSplash and re-checks the stored protocol versions with the server. prepareSplash
- * starts location and the countdown, and the countdown's runnable navigates and finishes. Tapping
- * the splash frame opens the ad URL and sets jumpedToAd, which stops that runnable;
- * onActivityResult or onResume (through navigateIfReturned) then decide when to leave.
+ * starts location and the countdown, which shows a skip control with the seconds left, pauses
+ * while the screen is in the background, and navigates and finishes when it runs out or when the
+ * skip control is tapped. Tapping the splash frame opens the ad URL, sets jumpedToAd and stops the
+ * countdown; onActivityResult or onResume (through navigateIfReturned) then decide when to leave.
  */
 package com.ralvonia.doctor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
-import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,8 +78,8 @@
     private rx.subscriptions.CompositeSubscription disposable;
     /**
      * Set only by onViewClicked and cleared only by onActivityResult. While it is true, the
-     * countdown runnable returns without navigating, and navigateIfReturned does the exit on the
-     * next resume.
+     * countdown is stopped and does not resume, a stray tick returns without navigating, and
+     * navigateIfReturned does the exit on the next resume.
      */
     public boolean jumpedToAd = false;//标记启广告启动跳过，启动广告启动意味着activity切到后台，重新回到前台不要走广告启动了
     @BindView(R.id.iv_splash)
@@ -86,6 +93,57 @@
      * from 3000.
      */
     private long delayMillis = SPLASH_DELAY_MS;
+    /**
+     * Drives the countdown ticks on the main thread. Every pending tick is dropped before a new
+     * countdown starts, when the screen pauses and when it is destroyed.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the running countdown ends.
+     */
+    private long countdownDeadline;
+    /**
+     * True from the moment a countdown is scheduled until it navigates, is skipped, is paused or
+     * is cancelled.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Time left when onPause stopped a running countdown, or -1 when there is nothing to resume.
+     */
+    private long pausedRemainingMillis = -1;
+    /**
+     * Skip control laid over the splash frame, created on the first countdown that has time left.
+     */
+    private TextView skipView;
+    private static final int SKIP_BACKGROUND_COLOR = 0x66000000;
+    private static final String SKIP_LABEL = "跳过 ";
+    /**
+     * One tick of the countdown: navigates once the deadline has passed, otherwise updates the
+     * skip label and waits for the next whole second.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // If an ad was opened, navigation is left to navigateIfReturned and onActivityResult;
+            // if the user left the splash, nothing is opened.
+            if (jumpedToAd || isFinishing()) {
+                countdownRunning = false;
+                return;
+            }
+            long remaining = countdownDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                countdownRunning = false;
+                hideSkipView();
+                gotoNextPage();
+                finish();
+                return;
+            }
+            updateSkipLabel(remaining);
+            // The next tick lands on the next whole second, so the label changes on time.
+            long untilNextSecond = remaining % 1000;
+            countdownHandler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        }
+    };
 
     private Unbinder unbinder2;
     private SplashSecretDialog secretDialog;
@@ -224,6 +282,9 @@
     }
 
     private void startCountdown() {
+        // Any countdown still pending is dropped first, so a restart from onActivityResult never
+        // leaves two timers racing to navigate.
+        cancelCountdown();
         // The delay becomes delayMillis minus getLastRefreshTime(), floored at 0. For example,
         // with delayMillis 3000 and a value of 1200 the delay is 1800; with a value of 5000 it is
         // 0.
@@ -233,20 +294,90 @@
         } else {
             delayMillis = Math.abs(timeInterval);
         }
-        Window window = getWindow();
-        View decorView = window.getDecorView();
-        // Posted on the decor view. If an ad was opened, navigation is left to navigateIfReturned
-        // and onActivityResult; if the user left the splash, nothing is opened.
-        decorView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (jumpedToAd || isFinishing()) {
-                    return;
-                }
-                gotoNextPage();
-                finish();
-            }
-        }, delayMillis);
+        scheduleCountdown(delayMillis);
+    }
+
+    /**
+     * Starts ticking towards a deadline remainingMillis from now. The skip control appears only
+     * when there is time left; a remainingMillis of 0 navigates on the first tick.
+     */
+    private void scheduleCountdown(long remainingMillis) {
+        countdownDeadline = SystemClock.uptimeMillis() + remainingMillis;
+        countdownRunning = true;
+        pausedRemainingMillis = -1;
+        if (remainingMillis > 0) {
+            showSkipView();
+            updateSkipLabel(remainingMillis);
+        }
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Drops any pending tick and forgets a paused countdown. The skip control is left as it is.
+     */
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+        pausedRemainingMillis = -1;
+    }
+
+    /**
+     * Leaves the splash at once from the skip control. Ignored while an ad is open or once the
+     * screen is finishing, so it can never open the next page twice.
+     */
+    private void skipCountdown() {
+        if (jumpedToAd || isFinishing()) {
+            return;
+        }
+        cancelCountdown();
+        hideSkipView();
+        gotoNextPage();
+        finish();
+    }
+
+    private void showSkipView() {
+        // Like the splash image, the bound frame can be missing; the countdown then runs unseen.
+        if (mIvLoading == null) {
+            return;
+        }
+        if (skipView == null) {
+            skipView = new TextView(this);
+            skipView.setTextColor(Color.WHITE);
+            skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            skipView.setBackgroundColor(SKIP_BACKGROUND_COLOR);
+            int horizontal = dpToPx(12);
+            int vertical = dpToPx(6);
+            skipView.setPadding(horizontal, vertical, horizontal, vertical);
+            // Its own click listener keeps a tap on the skip control from reaching the ad
+            // listener on the splash frame.
+            skipView.setOnClickListener(v -> skipCountdown());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            params.setMargins(0, dpToPx(40), dpToPx(16), 0);
+            mIvLoading.addView(skipView, params);
+        }
+        skipView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSkipView() {
+        if (skipView != null) {
+            skipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, so 1800 ms reads as 2 and 1000 ms as 1.
+     */
+    private void updateSkipLabel(long remainingMillis) {
+        if (skipView != null) {
+            skipView.setText(SKIP_LABEL + ((remainingMillis + 999) / 1000) + "s");
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -307,7 +438,8 @@
         //将延迟时间置0
         delayMillis = 0;
         // With delayMillis at 0, the new delay is 0 when getLastRefreshTime() is not negative, and
-        // its absolute value otherwise.
+        // its absolute value otherwise. startCountdown drops any tick left from the earlier
+        // countdown and shows the skip control again when the new delay is above 0.
         startCountdown();
     }
 
@@ -440,14 +572,18 @@
 
 
     /**
-     * Acts only when the stored splash has a non-empty URL. jumpedToAd is set before the URL
-     * opens, so the pending countdown will not also navigate.
+     * Acts only when the stored splash has a non-empty URL. jumpedToAd is set and the countdown is
+     * stopped before the URL opens, so the countdown will not also navigate.
      */
     @OnClick(R.id.ivLoading)
     public void onViewClicked() {
         HomeBannerBean.BannerListBean splash = AppConfig.getInstance().getSplash();
         if (splash != null && !TextUtils.isEmpty(splash.getUrl())){
             jumpedToAd = true;
+            // The countdown stops here rather than ticking behind the ad; onActivityResult starts
+            // a new one, or navigateIfReturned leaves on the next resume.
+            cancelCountdown();
+            hideSkipView();
             UrlMapRouter.getInstance().openUrl(splash.getUrl(),splash.getTitle());
         }
     }
@@ -469,6 +605,7 @@
         if (disposable != null) {
             disposable.clear();
         }
+        cancelCountdown();
         ActivityManagerUtils.getInstance().removeActivity(this);
     }
 
@@ -483,8 +620,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, when jumpedToAd is false and nothing happens.
+        // navigateIfReturned runs on every resume, including the first, when jumpedToAd is false
+        // and it does nothing.
         navigateIfReturned();
+        // A countdown paused by onPause continues with the time it had left, unless an ad is open
+        // or the screen is already leaving.
+        if (pausedRemainingMillis >= 0 && !jumpedToAd && !isFinishing()) {
+            scheduleCountdown(pausedRemainingMillis);
+        }
+    }
+
+    /**
+     * Stops a running countdown while the splash is not in the foreground and keeps the time it
+     * had left, so the next page is never opened from the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countdownRunning) {
+            long remaining = Math.max(0, countdownDeadline - SystemClock.uptimeMillis());
+            cancelCountdown();
+            pausedRemainingMillis = remaining;
+        }
     }
 
 }
